Reward analytics events always describe the last clicked template, even when the user's last tap was on one of their own works. The click position and the clicked work are stored already, but the reward events never read them. So rewards watched while colouring a saved work are credited to an unrelated, possibly stale template.

Reward events should describe whichever item the last click points at: the work for a work click, the template for a template click. When the matching item is unknown, they should send only the reward location. There should also be a way to forget the remembered click source.

Today `setClickSource` stores a `UserWorkInfo` in `lastUserWork` or a `TemplateInfo` in `lastTemplate`, and it always overwrites `clickPosition`. Both reward builders, `trackRewardLocation` and `trackRewardTrigger`, look only at `lastTemplate`. If it is non-null they send `buildTemplateArgs(lastTemplate)` followed by the `ad_rwd_location` pair. Otherwise they send the location alone. Nothing in the file ever reads `lastUserWork` or `clickPosition`, so recording them has no effect on any event.

That is why the data goes wrong. A user taps template "t1", then goes to their works and taps a work whose svg file name is "w1", and a watermark or remind reward fires. `trackRewardLocation("reward_impression", "remind")` still sends `pic_id` "t1" with t1's category, new flag, lock state and time. If the user has never tapped a template in this process, `lastTemplate` is null and the work is not described at all. The field comment itself says the template is never cleared, so the staleness is built in.

The fix has to use the state that is already collected. `clickPosition` says where the last click happened, and that is the signal for choosing the item. My rule is strict. With `USER_WORK`, I report `lastUserWork` if it is set and send the location alone if it is not. With any other position, including null, I report `lastTemplate` exactly as today. I considered falling back to the other type when the matching item is missing, but that brings back the bug in another form: a work click with no remembered work would again report an old template.

Treating a null position like `TEMPLATE` keeps today's behaviour for every path where `clickPosition` was never set or was set to null together with a template. Template clicks then produce exactly the same payloads as now. That matters because template clicks are probably the bulk of the reward traffic.

For the work's picture properties I want the same shape that `buildUserWorkArgs` produces: `pic_id` from `getSvgFileName`, `pic_category` from `getUserWorkCategory`, `pic_new` "no", `pic_lock` "free" and `pic_time` as stored. The one difference is that `buildUserWorkArgs` always writes a `status` pair carrying a button-click flag. A reward event has no button click to report, so sending `status` false would invent data.

Rather than copy the list-building lines, I move them into a private builder that takes a nullable `Boolean` status and writes the `status` pair only when it is non-null. The pair stays in its current place, before `pic_time`. The public `buildUserWorkArgs(UserWorkInfo, boolean)` then simply delegates with its flag. Its output keeps the same keys, values and order. The boolean was already boxed when it went into the `List<Object>`, so the value put into the JSON is identical. I give the private builder a different name so that no overload resolution question arises between `boolean` and `Boolean`.

The two reward methods differ only in their context source, their event name, and `trackRewardLocation`'s emptiness check. I therefore give them one private helper. It asks for the click-source args and then either appends the location with `appendProperties` and calls `trackEvent`, or calls `trackEvent` with the location pair alone. `trackRewardLocation` keeps its early return for empty `event` or `rewardPosition`. `trackRewardTrigger` keeps passing `rewardPosition` unchecked, and its doc comment stays true.

The null `rewardPosition` case behaves as before. `appendProperties` copies the null into the array, and `trackEvent` then calls `put` with a null value, which removes the key. Without picture args, `trackEvent` receives the two-element array with a null value and sends an object without the location, just as today.

The second part is forgetting. Today the click source is only ever replaced, never dropped. I add a public method that nulls all three fields. After it runs, the position is null and therefore treated as a template position, `lastTemplate` is null, and reward events send the location only. No caller uses it yet, so nothing changes until a screen decides to reset on leaving a colouring session. The method exists so that a screen can stop stale attribution explicitly.

`setClickSource` itself stays as it is. Its comment needs one more sentence: the position, not the item type, now decides what reward events report. The field comments also need to say this. The class header is rewritten too, so that it no longer claims the reward methods read the stored fields without qualification.

I also keep exception behaviour unchanged. The old reward paths called `buildTemplateArgs` outside any try block, so any exception thrown there propagated to the caller. The new helper calls it the same way and adds no catch, so nothing that crashed before is silently swallowed now.

Worked example under the new lines. Tap template "t1", then tap a work with svg name "w1", category name "animal" and active time "2023-05-01 10:00:00". `trackRewardLocation("reward_impression", "remind")` now sends `pic_id` "w1", `pic_category` "animal", `pic_new` "no", `pic_lock` "free", `pic_time` "2023-05-01 10:00:00" and `ad_rwd_location` "remind", wrapped in a one-element array by `logThinkingData`. Under the present lines the same sequence sends t1's five template pairs plus the location. If the user then taps template "t2", the payload switches back to t2's template pairs, exactly as today.

A second example: a work click with a null item, `setClickSource(null, USER_WORK)`, followed by `trackRewardTrigger(ctx, "watermark")`. Today, if some template was tapped earlier, it is reported. Now `lastUserWork` is consulted. If no work was ever tapped it is null, and the event carries only `ad_rwd_location` "watermark". If a work was tapped earlier, that older work is reported, which mirrors how a null template click already behaves.

A test should pin down four things, with `QQSDKAnalytics` stubbed to capture the string. First, a template click yields the same payload as before. Second, a work click after a template click yields the work's five pairs plus the location and no `status` key. Third, `buildUserWorkArgs(work, true)` still yields the six pairs with `status` true in fifth position. Fourth, after clearing, only the location is sent. A null `rewardPosition` through `trackRewardTrigger` is worth one case as well, to confirm the location key is absent.

@@ -3,9 +3,9 @@
  * object and sends them through the QQSDKAnalytics singleton as a one-element JSON array string.
  * Builder helpers produce the standard picture properties for a template or a user work, and
  * appendProperties adds extra pairs after them. setClickSource stores the last clicked template or
- * work in static fields, and the reward tracking methods later read them to attach picture
- * properties. Errors are logged, not thrown, so a malformed event is dropped without the caller
- * noticing.
+ * work in static fields together with where it was clicked, and the reward tracking methods later
+ * attach the picture properties of whichever item that position points at. Errors are logged, not
+ * thrown, so a malformed event is dropped without the caller noticing.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -26,11 +26,19 @@
 
 public class EventUtils {
     /**
-     * Set only by setClickSource and never cleared here, so reward events keep reporting the most
-     * recently clicked template until another template is clicked.
+     * Set only by setClickSource and reset only by clearClickSource. While the last click was on a
+     * template, reward events keep reporting the most recently clicked template until another
+     * template is clicked.
      */
     private static TemplateInfo lastTemplate;
+    /**
+     * Most recently clicked user work; reward events report it while clickPosition is USER_WORK.
+     */
     private static UserWorkInfo lastUserWork;
+    /**
+     * Where the last click happened; decides whether reward events report lastTemplate or
+     * lastUserWork. A null position (never set or cleared) is treated like TEMPLATE.
+     */
     private static ClickPosition clickPosition; // 0=模板页 1=作品页
 
     /** 调用ThinkingData接口 */
@@ -135,6 +143,16 @@
      * pic_time is passed as stored, with no placeholder for an empty value.
      */
     public static Object[] buildUserWorkArgs(UserWorkInfo userWork, boolean isButtonClick) {
+        return buildUserWorkPicArgs(userWork, isButtonClick);
+    }
+
+
+    /**
+     * Shared by buildUserWorkArgs and the reward events. The status pair is written before
+     * pic_time only when status is non-null, so reward events, which have no button click to
+     * report, get the five picture pairs in the same order as buildTemplateArgs.
+     */
+    private static Object[] buildUserWorkPicArgs(UserWorkInfo userWork, @Nullable Boolean status) {
         List<Object> args = new ArrayList<>();
         args.add("pic_id");
         args.add(userWork.getSvgFileName());
@@ -144,8 +162,10 @@
         args.add("no");
         args.add("pic_lock");
         args.add("free");
-        args.add("status");
-        args.add(isButtonClick);
+        if (status != null) {
+            args.add("status");
+            args.add(status);
+        }
         args.add("pic_time");
         args.add(userWork.getActiveTime());
         return args.toArray();
@@ -193,7 +213,9 @@
 
     /**
      * Only the field matching the item's type is replaced, so clicking a work leaves lastTemplate
-     * unchanged; the position is recorded for any item, even one of neither type.
+     * unchanged; the position is recorded for any item, even one of neither type. The position,
+     * not the item type, then decides which remembered item reward events report, so a null item
+     * with TEMPLATE keeps reporting the previous template.
      */
     public static void setClickSource(Object item, ClickPosition position) {
         if (item instanceof UserWorkInfo) {
@@ -205,20 +227,25 @@
     }
 
 
+    /**
+     * Forgets the remembered template, work and position, so later reward events carry only their
+     * reward location until setClickSource is called again.
+     */
+    public static void clearClickSource() {
+        lastTemplate = null;
+        lastUserWork = null;
+        clickPosition = null;
+    }
+
+
     public static void trackRewardLocation(String event, String rewardPosition) {
         // Both strings are required; if either is empty nothing is tracked.
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(rewardPosition)) {
             return;
         }
-        // With a remembered template, the reward location is added after its picture properties;
-        // otherwise only the location is sent.
-        if (lastTemplate != null) {
-            Object[] objects = buildTemplateArgs(lastTemplate);
-            objects = appendProperties(objects, "ad_rwd_location", rewardPosition);
-            trackEvent(AppUtils.getAppContext(), event, objects);
-        } else {
-            trackEvent(AppUtils.getAppContext(), event, "ad_rwd_location", rewardPosition);
-        }
+        // The reward location follows the picture properties of the last click source; without a
+        // matching remembered item only the location is sent.
+        trackRewardWithClickSource(AppUtils.getAppContext(), event, rewardPosition);
     }
 
     public static void trackRewardWithPic(String rewardEvent, String location, String picId) {
@@ -246,13 +273,37 @@
      * for emptiness.
      */
     public static void trackRewardTrigger(Context context, String rewardPosition) {
-        if (lastTemplate != null) {
-            Object[] objects = buildTemplateArgs(lastTemplate);
+        trackRewardWithClickSource(context, "reward_trigger", rewardPosition);
+    }
+
+
+    /**
+     * Sends a reward event with the picture properties of the last click source followed by the
+     * reward location, or with the location alone when no matching item is remembered. A null
+     * rewardPosition is passed on as it is, so trackEvent leaves the location key out.
+     */
+    private static void trackRewardWithClickSource(Context context, String event, String rewardPosition) {
+        Object[] objects = buildClickSourceArgs();
+        if (objects != null) {
             objects = appendProperties(objects, "ad_rwd_location", rewardPosition);
-            trackEvent(context, "reward_trigger", objects);
+            trackEvent(context, event, objects);
         } else {
-            trackEvent(context, "reward_trigger", "ad_rwd_location", rewardPosition);
-        }
+            trackEvent(context, event, "ad_rwd_location", rewardPosition);
+        }
+    }
+
+
+    /**
+     * Picture properties of the item that clickPosition points at: the remembered work for
+     * USER_WORK, the remembered template otherwise. There is no fallback to the other type, so a
+     * stale template is never reported after a work click. Returns null when that item is missing.
+     */
+    @Nullable
+    private static Object[] buildClickSourceArgs() {
+        if (clickPosition == ClickPosition.USER_WORK) {
+            return lastUserWork == null ? null : buildUserWorkPicArgs(lastUserWork, null);
+        }
+        return lastTemplate == null ? null : buildTemplateArgs(lastTemplate);
     }
 
 
